The last test in the board suite does three unrelated things: it checks how topic tags wrap into rows, selects a suggestion on a board, and then checks the board creator's back handling. Its name also promises that a failed topic change is undone, but nothing in it checks that. When any part breaks, the failure points at the wrong thing. Split it into focused tests whose names match what they assert. Add the cases that are missing: deselecting a topic takes it off the board again, the stored default list leaves back unconsumed, and cancelling the removal dialog keeps the section.

The test `rowsFillTheirWidthAFailedTopicChangeIsUndoneOnlyTheStoredDefaultListIsDefault` opens the customiser on SPACE TODAY. It builds three `TopicPickerList`s of five two-letter tags and checks the row sizes concatenate to "1111122141". It then clicks the "Space" suggestion and waits for the board's topics to reach two. Finally it backs out, moves to the creator, sets a copy of the default boards list, and checks that the first back press is consumed and the second is not. These are three separate behaviours sharing one method. A failure in the row layout hides whether selection still works, and a slow selection hides the creator check.

The name also claims more than the body does. Nothing in the method makes a topic change fail or checks that anything is undone. The method selects one suggestion and moves on. A reader trusting the name would think failure handling is covered when it is not. I don't want to invent a failure here: besides being stopped in teardown, the server object is only ever asked for `lastParams` and `requestCount`, and there is no failure-injection call I could lean on. So the honest fix is to stop claiming it, not to fake it.

I split the method into three tests. The first covers the topic picker's row layout. The second covers selecting and deselecting a suggestion on a board. The third covers the creator's back press against its default list. Each one starts from a fresh `setUp`, so none depends on another having navigated first.

For the row layout, I keep the existing widths and the existing "1111122141" assertion unchanged. I also record the titles row by row for each width, with a separator after each width. Today the test only counts tags per row. A layout that reordered or duplicated tags while keeping the counts would pass. With five titles "Aa Bb Cc Dd Ee", I expect "AaBbCcDdEe|" three times. This assumes the rows keep insertion order when nothing is selected. That is the natural behaviour of a wrapping layout, but it still has to be confirmed when the test runs. The test still needs the customiser open, because `cloud.getAdapter()` supplies the adapter for the lists.

For selection, the original steps stay: click "Space" and wait until the board has two topics with "Space" second. Then I assert the suggestion now shows selected, which mirrors what the edit test already checks for "Space Travel" and "Food". Next I click "Space" again. I wait for the board to drop back to one topic, with its first title unchanged and the suggestion unselected. Toggling is the obvious counterpart of the click that adds a topic, and nothing else in the suite checks that a topic can be taken off. I capture the first title before the second click so the test does not hard-code the SPACE TODAY board's own topic.

The creator test sharpens the "only the stored default list is default" claim. Today the test only shows that a copy of the default list makes the first back press consumed. That would also pass if every list were treated as non-default. So I first set the list returned by `getDefaultBoardsList()` itself and assert that back is not consumed. Then I set the copy and keep the original pair of assertions. Under the current lines, only a copy is ever passed. Under the new lines, the stored list gives false, the copy gives true, and a second press on the copy gives false. The test reaches the creator directly through `creator()` instead of first backing out of a customiser it never needed.

The long-press test only covers the positive button: the page count drops to 4 and SPACE TODAY moves to position 2. The negative path is not covered. A dialog whose cancel button also removed the section, or closed the carousel, would go unnoticed. I add a test that long-presses the SPACE cover, clicks `AlertDialog.BUTTON_NEGATIVE`, and idles the main looper. It then asserts the dialog is no longer showing, the count is still 5, and position 2 is SPACE and position 3 is SPACE TODAY. It also asserts that `flipView(2, "SPACE")` still finds the page's cover image. `idle()` matters here: without it, an asynchronous removal scheduled by a wrong handler might not have run before the assertions. This assumes the confirmation has a negative button, which is standard for an `AlertDialog` confirmation but still has to be checked against the dialog the activity builds.

Reading a carousel title takes a cast of the adapter to `TitleStripElements`, and the new test needs it twice more. I add a small `title(int)` helper that returns `getTitle(position)` as a string. I use it in the long-press assertion and the new cancel test. I call `toString()` on the result so the helper is correct whether `getTitle` returns a `String` or some other `CharSequence`. The existing `assertEquals("SPACE TODAY", ...getTitle(2))` compares to a string, so the result is already a string there. I leave the other call site in the creation test alone; it is outside what this work touches.

The file's header comment lists what the suite covers. It currently says a section is removed with a long press and says nothing of the picker's rows or the creator's back handling. That becomes incomplete, so I rewrite its first sentence to mention keeping a section through the dialog, the row layout, and the creator's back press. The rest of the header, about signing in, clearing `UserDataCache`, the five pages and the helpers, is still true and stays.

I considered keeping the omnibus test and only adding assertions to it. That would make the problem worse: more behaviours chained behind one another, and a name that grows even further from its body. I also considered making `page` fail with a clearer message when no child matches. That is a diagnostic nicety and not part of this work.

Every assertion from the original method survives in one of the three new tests: the "1111122141" row sizes, the board reaching two topics with "Space" second, and the true-then-false back presses on a copy. Nothing is loosened. The only removal is the `activity.onBackPressed()` that moved from customiser to creator, because the creator test now starts fresh.

Edge cases I want pinned down. The deselect wait uses `find(cloud, "Space")`, which returns null if the tag is hidden. After deselecting, "Space" should still be shown as an unselected suggestion, as it is before the first click in the edit test, so the lookup should succeed. In the cancel test, checking both positions 2 and 3 guards against a partial reorder that keeps the count at 5. Calling `setBoardsList` with the stored default list exercises the identity case the old name described, which the copy alone cannot distinguish.

Everything the new code calls already appears in the file in the same form: `customize`, `creator`, `flipView`, `find`, `idle`, `ShadowDialog.getLatestDialog()`, `AlertDialog` buttons, `TopicPickerList.rows`, `getSection().topics` and `TitleStripElements.getTitle`. Besides these it calls `isShowing()` on the dialog and `assertNotNull` from the already-imported JUnit asserts, both standard, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Covers board pages on the home carousel: creating a board from the creator's search, a board's
- * cover and reload, customising a board's topics, and removing a section with a long press. Each
+ * cover and reload, customising a board's topics, removing or keeping a section from a long press,
+ * how topic tags wrap into rows, and the creator's back press against its default list. Each
  * test signs in as 1001, clears UserDataCache before and after, and waits for the carousel's five
  * pages. The pages are the profile, three sections and the board creator. creator, customize and
  * flipView each select a page without animation and idle. page then locates that page's view
@@ -143,11 +144,26 @@
         flipView(2, "SPACE").findViewById(R.id.magazine_cover_image).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> pager.getAdapter().getCount() == 4);
-        assertEquals("SPACE TODAY", ((TitleStripElements) pager.getAdapter()).getTitle(2));
-    }
-
-    @Test
-    public void rowsFillTheirWidthAFailedTopicChangeIsUndoneOnlyTheStoredDefaultListIsDefault() throws Exception {
+        assertEquals("SPACE TODAY", title(2));
+    }
+
+    @Test
+    public void cancellingTheLongPressDialogKeepsTheSection() throws Exception {
+        // The negative button only dismisses the confirmation; the count stays 5 and the order of
+        // the sections is unchanged.
+        flipView(2, "SPACE").findViewById(R.id.magazine_cover_image).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("SPACE", title(2));
+        assertEquals("SPACE TODAY", title(3));
+        assertNotNull(flipView(2, "SPACE").findViewById(R.id.magazine_cover_image));
+    }
+
+    @Test
+    public void topicRowsFillTheirWidthInOrder() throws Exception {
         TopicPickerCloud cloud = customize(3, "SPACE TODAY");
         List<TopicInfo> topics = new ArrayList<>();
         for (String title : "Aa Bb Cc Dd Ee".split(" ")) {
@@ -159,23 +175,47 @@
         // letters, so all five tags are this width.
         int tag = new TopicPickerList(null, 0).tagWidth("Aa");
         String rows = "";
+        String titles = "";
         for (int width : new int[]{1, 2 * tag + 1, 100 * tag}) {
             TopicPickerList list = new TopicPickerList(cloud.getAdapter(), width);
             list.addTopics(topics);
             for (TopicPickerList.TopicRow row : list.rows) {
                 rows += row.topics.size();
+                for (TopicInfo topic : row.topics) {
+                    titles += topic.title;
+                }
             }
+            titles += "|";
         }
         // Width 1 puts each tag on its own row (11111), 2*tag+1 fits two per row (221), and
         // 100*tag gives rows of four and one (41).
         assertEquals("1111122141", rows);
+        // Whatever the width, the rows hold the titles in the order they were added.
+        assertEquals("AaBbCcDdEe|AaBbCcDdEe|AaBbCcDdEe|", titles);
+    }
+
+    @Test
+    public void selectingASuggestionAppendsItAndSelectingItAgainTakesItOff() throws Exception {
+        TopicPickerCloud cloud = customize(3, "SPACE TODAY");
         List<TopicInfo> board = ((BoardCustomizeView) cloud.getParent()).getSection().topics;
         await(() -> find(cloud, "Space") != null);
         find(cloud, "Space").performClick();
         // Selecting the suggestion "Space" appends it as the board's second topic.
         await(() -> board.size() == 2 && "Space".equals(board.get(1).title));
-        activity.onBackPressed();
+        assertTrue(find(cloud, "Space").isSelected());
+        String first = board.get(0).title;
+        // A second click on the now selected suggestion takes it off again, leaving the board's
+        // own topic in place and the suggestion unselected.
+        find(cloud, "Space").performClick();
+        await(() -> board.size() == 1 && first.equals(board.get(0).title) && !find(cloud, "Space").isSelected());
+    }
+
+    @Test
+    public void onlyTheStoredDefaultListIsDefaultToTheCreatorsBackPress() throws Exception {
         BoardCreatorView creator = creator();
+        // The stored default list itself leaves nothing to undo, so back is not consumed.
+        creator.setBoardsList(creator.getDefaultBoardsList());
+        assertFalse(creator.onBackPressed());
         creator.setBoardsList(new ArrayList<>(creator.getDefaultBoardsList()));
         // With a copy of the default list set, the creator consumes the first back press but not
         // the second.
@@ -205,6 +245,11 @@
         pager.setCurrentItem(position, false);
         idle();
         return ((SectionViewHolder) page(tag -> tag instanceof SectionViewHolder && ((SectionViewHolder) tag).getSection().getTitle().equalsIgnoreCase(title))).getFlipView();
+    }
+
+    private String title(int position) {
+        // The carousel's adapter names each page for the title strip.
+        return ((TitleStripElements) pager.getAdapter()).getTitle(position).toString();
     }
 
     private Object page(Predicate<Object> test) {
